A recorded input-field call does not replay the `flag` argument it was given. The type 1 constructor takes `flag` as an int but keeps only whether it is non-zero. On replay, any non-zero value is passed to InputFields.InputField as 1, so values such as 5 or -1 come back as 1. Recomposition should pass back exactly the int the caller supplied, so a replayed call matches the original one. The public boolean `flag` field must keep reading as it does today, and the type 0 path must not change.

The class records the arguments of one of two composable calls and replays that call when it is invoked with a composer. For type 1, the constructor receives `int flag` and stores it as `this.flag = flag != 0` in the boolean field `flag`. In the default branch of `invoke`, that boolean is turned back into an int with `this.flag ? 1 : 0` before it is passed to InputFields.InputField. The comment above the assignment already admits that a flag of 5 is replayed as 1. The round trip loses information for every value other than 0 and 1.

That is an edge case in the inputs this class accepts, and it sits in the class's main job. The replay is supposed to re-run the same call with the same arguments. Every other type 1 argument apart from the changed masks is kept and handed back unchanged. The String, the transform, keyboard, handlers and colors go through Object fields, the Function1 through the Function field `second`, and all are cast back. Only `flag` is narrowed. If InputField treats that parameter as anything more than a yes/no switch, recomposition quietly calls it with a different value than the first composition did. Even if it only checks for non-zero today, the replay should not depend on that.

The obvious fix would be to make the `flag` field an int. I do not want that. The field is public and final, so other code may read it as a boolean. The type 0 constructor also stores a real boolean there, which ThemeLookups.Content takes as is. Changing its type would break any such reader and blur the type 0 meaning. Reusing one of the shared Object fields is not possible either, because `fourth` through `eighth` are all taken in both forms.

So I keep `flag` exactly as it is and add a second public final int field, `flagValue`, that holds the exact int. The type 1 constructor stores `flag` there unchanged, next to the existing `this.flag = flag != 0`. The default branch of `invoke` passes `this.flagValue` to InputField where it now passes `this.flag ? 1 : 0`. The boolean field still reads true for any non-zero input and false for zero.

The type 0 constructor must also assign the new final field, or the class will not compile. There the source of truth is the boolean parameter, so I store `flag ? 1 : 0`. That keeps `flagValue` consistent with `flag` for type 0 objects: 1 when the flag is true, 0 when it is false. The case 0 branch goes on passing `this.flag` to ThemeLookups.Content, so nothing about that replay changes.

Here is what the change does for a few inputs. With type 1 and `flag` 5, the present lines store `flag` true and replay 1. The new lines store `flag` true and `flagValue` 5, and replay 5. With `flag` -1, the present code replays 1, and the new code replays -1. With `flag` 0, both versions store false and replay 0. With `flag` 1, both store true and replay 1. So callers that only ever pass 0 or 1 see no difference at all. Only callers passing other values now get their own value back.

With type 0 and `flag` true, `flag` stays true and `flagValue` becomes 1. The case 0 replay is unchanged, and Content still receives true. With `flag` false, `flagValue` is 0 and Content receives false.

Several comments become false and have to be rewritten. The constructor comment describes the 5-to-1 narrowing as current behaviour. It should now say that the boolean is kept for readers and the exact value is kept separately. The class header describes the shared fields, so it gets a sentence about the flag. The `flag` field gains a short doc explaining that for type 1 it only records whether the int was non-zero.

There is also the comment on case 0, which says it has "the same flag handling as the default branch". That phrase most likely refers to the changed masks, since both branches do the same `changed2 | 1` and `updateChangedFlags` steps. Once the default branch passes an exact int flag and case 0 passes a boolean, though, the wording invites the wrong reading. I will make it say changed-flag handling and note that the boolean `flag` is passed as stored.

Nothing else in `invoke` is touched. The changed-mask arithmetic, the local variables with crossed names, the casts of `composerArg` and `changedArg`, and the returned Unit all stay as they are. The order in which constructor arguments are stored also stays. The constructors keep their signatures, so every existing construction site compiles and passes the same arguments as today.

A test should build a type 1 instance with `flag` 5 and check that InputField receives 5 on replay, while the public `flag` field still reads true. A second case should use `flag` 0 and expect false, 0 and 0. A third should use a negative value such as -1 and check that it round-trips as -1 and is not normalised. For type 0, a test should build an instance with `flag` true and check that `flagValue` is 1 and that Content still receives true. A matching case should use false and expect 0 and false.

The public surface grows by one field and nothing is removed or renamed. The only behaviour a caller can notice is the one the task asks for: replayed InputField calls now get back the exact flag int they were built with.

@@ -4,6 +4,8 @@
  * InputFields.InputField, and the boolean/Function0 form sets 0 and replays ThemeLookups.Content.
  * The shared Object fields hold different argument types per constructor, so what each field means
  * depends on `type`. invoke casts the fields back to the types for that branch.
+ * The int flag of the type 1 form is kept exactly in `flagValue`, so a replay passes back the
+ * value it was built with rather than a value narrowed to 1 or 0.
  */
 package unnamed;
 
@@ -36,7 +38,16 @@
     public final Object fifth;
     public final Object sixth;
     public final int flags;
+    /**
+     * For type 0 this is the boolean argument itself. For type 1 it only records whether the int
+     * flag was non-zero; the exact value is kept in flagValue.
+     */
     public final boolean flag;
+    /**
+     * The flag as an int. For type 1 it is exactly the int passed to the constructor and is what
+     * invoke replays; for type 0 it is 1 when flag is true and 0 otherwise.
+     */
+    public final int flagValue;
     public final FieldSpec seventh;
     public final Object eighth;
     /**
@@ -62,9 +73,10 @@
         this.fifth = keyboard;
         this.sixth = handlers;
         this.flags = flags;
-        // An int becomes a boolean here, and invoke turns it back into 1 or 0, so a flag of 5 is
-        // replayed as 1.
+        // The boolean field keeps reading as non-zero-or-not, while flagValue holds the exact int
+        // so that a flag of 5 is replayed as 5 and a flag of -1 as -1.
         this.flag = flag != 0;
+        this.flagValue = flag;
         this.seventh = spec;
         this.eighth = colors;
         this.changed = changed;
@@ -87,6 +99,7 @@
         this.sixth = slotStyle;
         this.modifier = modifier;
         this.flag = flag;
+        this.flagValue = flag ? 1 : 0;
         this.callback = trailing;
         this.flags = flags;
         this.eighth = interaction;
@@ -129,11 +142,13 @@
                 // updateChangedFlags(7), and 0 becomes updateChangedFlags(1).
                 int raw1 = RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
                 int raw2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                InputFields.InputField(value, onChange, modifier, this.enabled, this.third, this.callback, transform, keyboard, handlers, this.flags, this.flag ? 1 : 0, this.seventh, colors, composer, raw1, raw2);
+                // The exact int flag from the constructor is passed back, not a 1 or 0 derived
+                // from the boolean field.
+                InputFields.InputField(value, onChange, modifier, this.enabled, this.third, this.callback, transform, keyboard, handlers, this.flags, this.flagValue, this.seventh, colors, composer, raw1, raw2);
                 break;
             }
-            // Replays the type 0 call, ThemeLookups.Content, with the same flag handling as the
-            // default branch.
+            // Replays the type 0 call, ThemeLookups.Content, with the same changed-flag handling
+            // as the default branch; its boolean flag is passed as stored.
             case 0: {
                 Function0 function0 = (Function0) firstValue;
                 Callback content = (Callback) component;
